The notification manager singleton sets itself up when it is constructed, yet every call it forwards first repeats a check for whether its option store and helper exist. That check can never find anything to do, and it suggests that the two objects may appear late or be rebuilt. Please simplify the class so that setup happens once, in one place, and the forwarding calls do nothing but forward. It should be plain to a reader that both objects live as long as the singleton. Callers should notice no difference, and the comments should match the result.

The class holds two private fields, `helper` and `optionStore`, and fills them through a private method called `init`. The constructor's whole body is a call to `init`, so both fields are assigned before `getInstance` can hand the object to anybody. Even so, each of the eleven forwarding methods, from `createNotification` down to `saveOption`, calls `init` again before it touches `helper`.

Those repeated calls are dead weight. `init` assigns a field only when it is null, and after a successful construction neither field is. Both come from `new` expressions, which never yield null, and nothing in the class sets them back. The two null checks therefore take the true branch exactly once, inside the constructor, and the false branch on every later call. The cost at run time is trivial; the real cost is what the pattern tells the reader.

What it tells them is misleading. A guard of this shape normally means lazy creation or recovery after a reset, so someone maintaining the class has to prove that neither applies. It also invites a worry about threads, because `init` checks and assigns without a lock. There is no actual race, since the instance is created in the holder's static initialiser, but one has to work that out. And anybody adding a forwarding method feels obliged to copy the `init` line as well.

The simplest cure is to let the constructor do the work directly and declare both fields `final`. The constructor creates the `NotificationOptionStore`, then the `NotificationHelper` with the application context and that store. With `final`, the compiler enforces what today has to be deduced: each field is assigned once and never replaced. `init` then has no reason to exist, and each forwarding method shrinks to its single call on `helper`.

I considered keeping `init` as a method called only from the constructor. That would remove the repetition, but a final field cannot be assigned from an ordinary method, so I would lose the compiler's guarantee, and the null checks would remain pointless. Going the other way, to truly lazy creation inside the methods, makes no sense either: the holder already delays construction until the first `getInstance` call, so a second layer of laziness buys nothing.

The order inside the constructor matters. The helper takes the store as an argument, so the store has to be created first, and the existing comment on `init` says just that. I move that comment onto the constructor, where it remains true. The order also keeps the side effects in sequence: store first, then the context lookup through `AppContextHolder`, then the helper.

Two edge cases look as though the repeated `init` might help, and it does not. If the context is not ready when the singleton is first requested, the helper is built with whatever `getContext` returns at that moment; later calls to `init` see a non-null helper and never refresh it. If construction throws, the static initialiser in the holder fails, so no instance exists on which a forwarding method could retry. Both situations end the same way with the setup in the constructor, so I am not removing a safety net.

Take `cancelNotification(7)`. Under the present lines the call enters `init`, compares `optionStore` with null and gets false, compares `helper` with null and gets false, and then runs `helper.cancelNotification(7)`. Under the new lines it goes straight to `helper.cancelNotification(7)`, on the same helper object. `areNotificationsEnabled()` is similar: two failed comparisons and then the helper's boolean today, just the helper's boolean afterwards. If the helper answers false, the caller gets false in both cases.

Callers are unaffected, because no public signature changes. `KeepLiveHelper` asks the singleton's option store whether it contains an id and then uses `removeNotification` or `cancelNotification`; that path relies on the manager and the helper sharing one store, which still holds because the constructor passes the very object it keeps. The class comment does need attention, since it says that every forwarding method calls `init` first. I rewrite that sentence to describe construction in the constructor and direct forwarding.

For tests, the point worth pinning down is identity: `getInstance()` returns the same object on repeated calls, and `getOptionStore()` returns the same non-null store before and after a few forwarded calls. A check that an option saved through `saveOption` can then be found in that store would cover the sharing, though whether the helper records it there directly still has to be checked in its own code. Such a test probably needs an application context in place before the first `getInstance` call, because the helper receives it at that moment. Beyond that, the compiler does most of the checking, as a missed or second assignment to either final field does not compile.

@@ -2,8 +2,9 @@
  * Process-wide singleton that implements NotificationController by forwarding each call to a
  * NotificationHelper built with the app context and a shared option store. The holder class
  * creates the single instance on the first getInstance call, and Java class initialisation
- * guarantees that creation happens once. Every forwarding method calls init first, and init only
- * creates what is still null, so repeated calls reuse the same store and helper.
+ * guarantees that creation happens once. The constructor builds the store and the helper, both
+ * stay in place for the life of the instance, and every forwarding method calls the helper
+ * directly.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -17,8 +18,8 @@
 
 public class NotificationManager implements NotificationController {
 
-    private NotificationController helper;
-    private NotificationOptionStore optionStore;
+    private final NotificationController helper;
+    private final NotificationOptionStore optionStore;
 
     /**
      * The holder idiom delays construction until the first call without explicit locking.
@@ -31,21 +32,12 @@
         private static final NotificationManager INSTANCE = new NotificationManager();
     }
 
-    private NotificationManager() {
-        init();
-    }
-
-
     /**
      * The store is created before the helper because the helper is constructed with it.
      */
-    private void init() {
-        if (optionStore == null) {
-            optionStore=new NotificationOptionStore();
-        }
-        if (helper == null) {
-            helper = new NotificationHelper(AppContextHolder.getInstance().getContext(),optionStore);
-        }
+    private NotificationManager() {
+        optionStore = new NotificationOptionStore();
+        helper = new NotificationHelper(AppContextHolder.getInstance().getContext(), optionStore);
     }
 
     /**
@@ -57,68 +49,57 @@
     }
     @Override
     public Notification createNotification(NotificationOption notificationOption) {
-        init();
         return helper.createNotification(notificationOption);
     }
 
     @Override
     public void stop() {
-        init();
         helper.stop();
     }
 
     @Override
     public void cancelNotification(int notificationId) {
-        init();
         helper.cancelNotification(notificationId);
     }
 
     @Override
     public void stopAllKeepLive() {
-        init();
         helper.stopAllKeepLive();
     }
 
     @Override
     public void startKeepLive(NotificationOption option) {
-        init();
         helper.startKeepLive(option);
     }
 
     @Override
     public void addInterceptor(callback c) {
-        init();
         helper.addInterceptor(c);
     }
 
     @Override
     public void removeNotification(int notificationId, NotificationRemoveType notificationRemoveType) {
-        init();
         helper.removeNotification(notificationId,notificationRemoveType);
     }
 
     @Override
     public boolean areNotificationsEnabled() {
-        init();
         return  helper.areNotificationsEnabled();
     }
 
     @Override
     public void stopKeepLive(int notificationId) {
-        init();
         helper.stopKeepLive(notificationId);
     }
 
     @Override
     public Observable<BaseNotification> observeRemovals(int notificationId) {
-        init();
         return helper.observeRemovals(notificationId);
     }
 
 
     @Override
     public void saveOption(NotificationOption notificationOption) {
-        init();
         helper.saveOption(notificationOption);
     }
 
